The photo viewer repeats itself in two ways. The request for a coach's photo list is built and started in two separate places, once during setup and once on resume. The "n/total" position label is also formatted in three places: once for the start page and once in each of two page listener callbacks. Each copy has to stay in step with the others, so a change to the label format or to how the fetch starts has to be made several times. Please consolidate this so that each happens in one place, with no visible change in behaviour.

The activity starts a photo fetch in two spots. In init it creates a `PhotoListHttpTak.GetTooPhoto` with `this` and executes it with `JL_UID`, with a comment explaining why starting before `pager` and `tvPosition` are assigned is safe. In onResume it creates an identical task and executes it with the same argument. The two statements are word for word the same. Only the surrounding comments differ.

The position label shows the same kind of duplication. In getListPhoto the label is built from the intent's `IMAGE_POSITION` extra plus one, over `imageUrls.size()`, with an empty list shown as "0/0". In the page change listener, onPageScrolled and onPageScrollStateChanged each compare their int argument with `pager.getCurrentItem()`. On a match, each sets `tvPosition` to the current item plus one, a slash, and the list size. Those two if blocks are character for character the same, and the text they write matches what getListPhoto writes for a non-empty list. That gives three copies of one format and two copies of one condition.

I want one helper that formats the one-based page number for a zero-based index, so that the "(index + 1)/size" rule exists once. I also want a second helper for the listener's "only if this argument equals the current item" check, which both callbacks then call. A third small helper starts the fetch, and init and onResume both call it. The reply still arrives through getListPhoto, which the task calls as before. The task keeps holding the activity as its context, so nothing changes for it.

I considered folding the empty-list "0/0" case into the formatting helper. That would change what the listener callbacks write if they ever fire with an empty list and the argument equals 0. For example, onPageScrollStateChanged with state 0 and current item 0 writes "1/0" today and would start writing "0/0". That is a behaviour change, not a consolidation, so the empty check stays in getListPhoto only. The helper formats exactly what all three copies format for a non-empty list.

I also leave alone the odd fact that onPageScrollStateChanged compares a scroll state with a page index. It is the same test that onPageScrolled makes on its page argument, and routing both through one helper keeps that comparison unchanged. Whether it was intended is a separate question. Likewise the start label keeps reading the extra with a default of 0, while the pager keeps using `currentItemPosition` as its default. I do not merge those two reads, because they have different defaults, and tying them together is a separate decision.

For the fetch, another option is to drop the call from init entirely, because onResume always follows onCreate. That would cut the double request on first launch. The onResume comment explicitly describes that double request and the two getListPhoto runs it causes, so removing it changes how many requests go out, and that can be observed. This change keeps both call sites and only moves the shared statements behind one name. The comment in init still holds: the fetch is started before the views are looked up, and the posted onPostExecute cannot run before init returns. I only reword "The task starts" to "The fetch starts", since init no longer names a task variable.

Some concrete values under both versions. With the extra set to 2 and five photos, getListPhoto today computes `position` as 3 and writes "3/5". With the helper it passes 2, and the helper writes (2 + 1) + "/" + 5, which is again "3/5". With no extra, both versions write "1/5". With an empty list both write "0/0", because that branch is unchanged.

In the listener, suppose onPageScrolled arrives with arg0 equal to 1 while the current item is 1 and the list holds five photos. Today the callback writes "2/5". Under the helper the argument matches the current item, so it writes (1 + 1) + "/" + 5, which is "2/5". If arg0 is 0 while the current item is 1, neither version touches the label. onPageScrollStateChanged still calls `notifyDataSetChanged` on the adapter after the label check, in the same order as before.

The helpers read `imageUrls`, `tvPosition`, `pager` and `JL_UID` at call time, just as the inline code did. The label helpers are only reached after init has assigned the views and after getListPhoto has replaced `imageUrls`. The fetch helper reads `JL_UID`, which init assigns from the intent before calling it. onResume calls it after onCreate, so the value is already there. The helpers are private, so nothing outside the class gains or loses access. The public getListPhoto method, which the network task calls, keeps its signature.

A test should pin down the label text in several cases: "3/5" for extra 2 with five items, "1/5" with no extra, and "0/0" for an empty list. It should also check that the scroll callbacks rewrite the label only when their argument equals the current item. It should also confirm that launching the activity still issues two fetches, one from init and one from onResume, and that each parsed reply rebuilds the adapter through getListPhoto.

@@ -90,12 +90,10 @@
 			}
 		});
 		JL_UID = this.getIntent().getStringExtra("JL_UID");
-		PhotoListHttpTak.GetTooPhoto task = new PhotoListHttpTak.GetTooPhoto(
-				this);
-		// The task starts before pager, tvPosition and options are assigned. This works because
+		// The fetch starts before pager, tvPosition and options are assigned. This works because
 		// onPostExecute is posted to the main thread and so cannot run until init and onCreate
 		// have returned.
-		task.execute(JL_UID);
+		requestPhotoList();
 
 		// RGB_565 stores 2 bytes per pixel instead of 4. EXACTLY scales each decoded image to the
 		// target view size, and considerExifParams lets the image's EXIF orientation be applied.
@@ -136,11 +134,11 @@
 		// The label is one-based. With extra 2 and five photos it reads "3/5"; with no extra it
 		// reads "1/5"; an empty list shows "0/0".
 		int position = getIntent().getIntExtra(
-				Constants.Extra.IMAGE_POSITION, 0) + 1;
+				Constants.Extra.IMAGE_POSITION, 0);
 		if (imageUrls.size() == 0) {
 			tvPosition.setText("0" + "/" + "0");
 		} else {
-			tvPosition.setText(position + "/" + imageUrls.size());
+			showPosition(position);
 		}
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,23 +151,44 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// arg0 is the left-most visible page. When it matches the current item, the label
 				// is reset to that item plus one over the list size.
-				if (arg0 == pager.getCurrentItem()) {
-					tvPosition.setText((pager.getCurrentItem() + 1) + "/"
-							+ imageUrls.size());
-				}
+				showPositionIfCurrent(arg0);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				if (arg0 == pager.getCurrentItem()) {
-					tvPosition.setText((pager.getCurrentItem() + 1) + "/"
-							+ imageUrls.size());
-				}
+				showPositionIfCurrent(arg0);
 				// getItemPosition keeps PagerAdapter's default of POSITION_UNCHANGED, so this
 				// refresh recounts pages but keeps the existing page views.
 				pager.getAdapter().notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows the one-based page number for a zero-based index over the list size, so index 2 of
+	 * five photos reads "3/5".
+	 */
+	private void showPosition(int index) {
+		tvPosition.setText((index + 1) + "/" + imageUrls.size());
+	}
+
+	/**
+	 * Shows the current page number only when value equals the pager's current item; both page
+	 * listener callbacks share this check.
+	 */
+	private void showPositionIfCurrent(int value) {
+		if (value == pager.getCurrentItem()) {
+			showPosition(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Starts a fetch of this coach's photos; the reply arrives through getListPhoto.
+	 */
+	private void requestPhotoList() {
+		PhotoListHttpTak.GetTooPhoto task = new PhotoListHttpTak.GetTooPhoto(
+				this);
+		task.execute(JL_UID);
 	}
 
 	@Override
@@ -308,9 +327,7 @@
 		}
 		// onResume also follows onCreate, so the first launch sends two requests, and getListPhoto
 		// runs once for each reply that parses.
-		PhotoListHttpTak.GetTooPhoto task = new PhotoListHttpTak.GetTooPhoto(
-				this);
-		task.execute(JL_UID);
+		requestPhotoList();
 		super.onResume();
 	}
 }
